On the teacher profile screen, changes only reach the server when the commit button is pressed. Pressing back before that drops everything without a word, and it is easy to believe a picked city or uploaded photo is already stored. When something differs from what was last loaded or saved, back should name the unsaved items and offer to save and leave, leave without saving, or keep editing. With nothing changed, back should leave at once as it does today. Reopening the speciality picker should also show the current unsaved choice, not the saved one.

The form is edited in pieces: text bars filled from input dialogs, a city from the map, experience and specialities from pickers, and image and video URLs from uploads. All of it stays in views and fields until comit gathers it into one map for the update request. Nothing in the class intercepts back, so leaving before that request drops the whole set silently. The risk is real here because each dialog has its own confirm step, which feels like saving.

To warn only when it matters, I need to know whether the form differs from what the server holds. Setting a dirty flag in every listener would work, but it has to be remembered in each new handler, and it stays set when someone changes a value and then changes it back. Comparing values avoids both problems, and comit already has the full list of values worth comparing.

So the body of comit becomes the one description of the form. The puts move into a method that returns the fields, and comit lays them over the header map from NetUrl just as it puts them there now. The request therefore carries the same keys and the same value objects. A field added there later is picked up by the request and by the comparison alike.

The raw values are not suitable for storing as a baseline. The right texts go into the map straight from the bars, and nothing promises that they are Strings with ordinary equality. The longitude and latitude types are not mine to assume either. I copy each value to text and treat null as empty, so a missing field and a blank one count as equal. That copy is used only for comparison and is never sent.

The baseline moves through three stages. It starts as the untouched form, taken before any request goes out, so whatever the layout shows initially is not mistaken for an edit. It is replaced when the profile has filled the form, and again when an update succeeds. If the profile never arrives, the first baseline stays and edits are still noticed.

Two fields need care when the profile lands. The greeting and the consult category ids are sent by the update but are not filled from the profile. If someone enters a greeting while the profile is still loading, a plain snapshot would record it as already saved. I carry the earlier baseline values over for those two keys, so the greeting still counts as unsaved. For the fields the profile does fill, the profile still wins over earlier input, as it does now.

The city is the other special case. cityModel can be null until a profile or a map pick supplies one, and the present puts dereference it unconditionally. Reading the form at startup would crash, so the five location entries are included only when a city exists. If one is then picked without a loaded profile, those keys have no baseline value and are correctly seen as changed.

That also affects submitting. Today the button refuses to send without a city. A save started from the leave prompt needs the same refusal, so I move the check into comit, where both routes meet it. The button still shows the same message and sends nothing. The prompt's save shows it too, and the user stays on the screen to pick a city.

After a successful update, the baseline should be what was sent, not what is on screen when the answer arrives, because the user may have changed something in between. comit therefore remembers the submitted values, and the success branch adopts them. If the request fails, that branch should not run, so the old baseline stays and back still warns. One limit remains: with two overlapping saves, the first success adopts the second one's values, since the response is matched only by URL. I accept that for a manual button.

Saving from the prompt should also close the screen, but only once the server has accepted the data. A flag records which route started the save, and the ordinary button clears it, so a normal save keeps the screen open. On success I check again that nothing is unsaved before finishing, so an edit made during the request keeps the user there. The screen is opened in one place for a result whose callback refreshes member information whatever the result code, so a plain finish serves that caller.

The prompt names what would be lost, because "unsaved changes" means little on a form this long. Most labels come from the bars' own left texts, so they match what the user reads. Province, city, district and both coordinates share the city label and appear once. The service scope, introduction, image and video get literal labels, since I have not confirmed a left text for them.

I use the platform AlertDialog for this. The question needs three answers and a message built at run time, and the app's own message dialog is probably limited to confirm and cancel. The new wording sits in the class as Chinese literals, because string resources belong to other files; it could move there later. Dismissing the dialog counts as continuing to edit. Leaving without saving goes through the inherited back handling, so that route matches an unprompted exit. It still has to be checked that the title bar's back arrow goes through onBackPressed, as it probably does.

The speciality picker has a related fault. It preselects teacherModel.getMemberSpeciality(), which is the loaded value. Say the profile holds "2" and the user picks "2,5". On reopening, the present lines pass "2" to setChose, and confirming from there could quietly undo the first pick. The new lines pass "2,5". When memberSpeciality is empty there is nothing to preselect, so the call is skipped.

Take a loaded experience of "3". Picking index 4 makes memberExperience "5", and back today simply leaves. With the comparison, "5" differs from "3" and the prompt shows the experience label; picking index 2 again gives "3" and back leaves at once. Tests should pin both outcomes, an early greeting surviving the profile load as unsaved, a save without a city staying put, and an edit during a save still being reported. They should also check that the update request's keys and values are unchanged.

@@ -6,11 +6,14 @@
  * answered in httpReturnSucceed, which picks its handler by the URL used as the request tag.
  * Uploads go through AliOssPresenter, which reports finished URLs to uploadFileSuccessPic. The
  * chosen city arrives either from the loaded profile or from a map-info MessageEvent on the event
- * bus.
+ * bus. Pressing back compares the form with the values last loaded or saved, and asks before
+ * leaving when they differ.
  */
 package com.valtedor.fortune.activity.activity5;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -56,8 +59,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -99,9 +105,26 @@
      * returns RESULT_OK.
      */
     private String consultCategoryIds;
+    /**
+     * Form values, as text, that count as saved: the untouched form at first, then the loaded
+     * profile, then whatever the server last accepted. The keys are those of formFields.
+     */
+    private Map<String, String> savedForm = new HashMap<>();
+    /**
+     * Form values of the latest update request; they become savedForm when the update succeeds.
+     */
+    private Map<String, String> submittedForm;
+    /**
+     * True when the latest save was started from the unsaved-changes dialog, so that its success
+     * closes the screen.
+     */
+    private boolean leaveAfterSave;
 
     @Override
     protected void initdata() {
+        // Taken before any request is sent, so that edits are noticed even if the profile never
+        // arrives.
+        savedForm = readForm();
         // Starts the dictionary request, which in turn loads the profile, so the two run in that
         // order.
         GetInfoApi();
@@ -260,10 +283,10 @@
             });
 
             builder.show();
-            // The saved specialities are preselected after show(), and only when a profile has
-            // loaded.
-            if (teacherModel != null) {
-                builder.setChose(teacherModel.getMemberSpeciality());
+            // The current specialities are preselected after show(), including a choice that has
+            // not been saved yet.
+            if (AtyUtils.isStringNotEmpty(memberSpeciality)) {
+                builder.setChose(memberSpeciality);
             }
         }
         if (v == binding.iv1) {
@@ -293,12 +316,8 @@
 
         }
         if (v == binding.btnCommit) {
-            // cityModel is set only by a loaded profile or a map event, so a teacher with neither
-            // cannot submit.
-            if (cityModel == null) {
-                ToastUtils.show(R.string.chose_city);
-                return;
-            }
+            // A save from the button keeps the screen open.
+            leaveAfterSave = false;
             comit();
         }
     }
@@ -352,6 +371,14 @@
         // This overwrites any experience picked before the profile arrived.
         memberExperience = teacherModel.getMemberExperience();
 
+        // From here on the loaded values count as saved. The greeting and the category ids are not
+        // filled from the profile, so they keep their earlier baseline; otherwise an entry made
+        // while the profile was loading would pass as saved.
+        Map<String, String> loadedForm = readForm();
+        loadedForm.put("memberHelloword", savedForm.get("memberHelloword"));
+        loadedForm.put("consultCategoryIds", savedForm.get("consultCategoryIds"));
+        savedForm = loadedForm;
+
         // Turns codes into labels in the stored order, e.g. "2,5" with dictionary entries 2→A and
         // 5→B shows "A,B"; codes missing from the dictionary are dropped, and a repeated code
         // shows its label twice.
@@ -374,17 +401,23 @@
         }
     }
 
-    public void comit() {
-        // Starts from NetUrl's header map and adds every profile field, taking the text fields
-        // from the SettingBar right texts rather than from the loaded model.
-        Map<String, Object> map = NetUrl.getHeaderMap();
+    /**
+     * Collects every profile field under the key the update request uses, taking the text fields
+     * from the SettingBar right texts rather than from the loaded model. Both comit and the check
+     * for unsaved changes read the form through this method.
+     */
+    private Map<String, Object> formFields() {
+        Map<String, Object> map = new LinkedHashMap<>();
         map.put("memberName", binding.tvName.getRightText());
         map.put("memberPhone", binding.tvPhone.getRightText());
-        map.put("memberProvince", cityModel.getProvince());
-        map.put("memberCity", cityModel.getCity());
-        map.put("memberDistrict", cityModel.getDistrict());
-        map.put("memberLongitude", cityModel.getLongitude());
-        map.put("memberLatitude", cityModel.getLatitude());
+        // Without a loaded profile or a picked city there is no location to report yet.
+        if (cityModel != null) {
+            map.put("memberProvince", cityModel.getProvince());
+            map.put("memberCity", cityModel.getCity());
+            map.put("memberDistrict", cityModel.getDistrict());
+            map.put("memberLongitude", cityModel.getLongitude());
+            map.put("memberLatitude", cityModel.getLatitude());
+        }
         map.put("memberExperience", memberExperience);
         map.put("memberSpeciality", memberSpeciality);
 
@@ -397,6 +430,103 @@
         map.put("teacherHomeimg", teacherHomeimg);
         map.put("teacherHomevideo", teacherHomevideo);
         map.put("consultCategoryIds", consultCategoryIds);
+        return map;
+    }
+
+    /**
+     * Returns the current form as text, so that two states can be compared.
+     */
+    private Map<String, String> readForm() {
+        return toTexts(formFields());
+    }
+
+    /**
+     * Copies the values as strings; null becomes an empty string, so a missing value and a blank
+     * one compare as equal.
+     */
+    private Map<String, String> toTexts(Map<String, Object> fields) {
+        Map<String, String> texts = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : fields.entrySet()) {
+            Object value = entry.getValue();
+            texts.put(entry.getKey(), value == null ? "" : value.toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the labels of all fields that differ from savedForm, each label once and in form
+     * order; the set is empty when there is nothing to save.
+     */
+    private Set<String> unsavedLabels() {
+        Set<String> labels = new LinkedHashSet<>();
+        for (Map.Entry<String, String> entry : readForm().entrySet()) {
+            // A key without a saved value, such as a first city, counts as changed.
+            if (!entry.getValue().equals(savedForm.get(entry.getKey()))) {
+                labels.add(labelOf(entry.getKey()));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Names a form field for the user, with the label of its bar where it has one.
+     */
+    private String labelOf(String key) {
+        switch (key) {
+            case "memberName":
+                return binding.tvName.getLeftText().toString();
+            case "memberPhone":
+                return binding.tvPhone.getLeftText().toString();
+            case "memberProvince":
+            case "memberCity":
+            case "memberDistrict":
+            case "memberLongitude":
+            case "memberLatitude":
+                // The whole location is chosen in one step, so it shares one label.
+                return binding.tvCity.getLeftText().toString();
+            case "memberExperience":
+                return binding.tvNianZi.getLeftText().toString();
+            case "memberSpeciality":
+                return binding.tvLingyu.getLeftText().toString();
+            case "memberLineNo":
+                return binding.tvLineCode.getLeftText().toString();
+            case "memberQqNo":
+                return binding.tvQqCode.getLeftText().toString();
+            case "memberEmail":
+                return binding.tvEmailCode.getLeftText().toString();
+            case "memberWxNo":
+                return binding.tvWxcode.getLeftText().toString();
+            case "memberHelloword":
+                return binding.tvWenhaoyu.getLeftText().toString();
+            case "teacherIntroduction":
+                return "个人介绍";
+            case "teacherHomeimg":
+                return "主页图片";
+            case "teacherHomevideo":
+                return "主页视频";
+            case "consultCategoryIds":
+                return "服务范围";
+            default:
+                return key;
+        }
+    }
+
+    /**
+     * Posts the whole form in one update; without a city it only shows a hint and sends nothing.
+     */
+    public void comit() {
+        // cityModel is set only by a loaded profile or a map event, so a teacher with neither
+        // cannot submit.
+        if (cityModel == null) {
+            ToastUtils.show(R.string.chose_city);
+            return;
+        }
+        Map<String, Object> fields = formFields();
+        // Remembered as sent, because the form may change again before the answer arrives.
+        submittedForm = toTexts(fields);
+        // Starts from NetUrl's header map and adds every profile field.
+        Map<String, Object> map = NetUrl.getHeaderMap();
+        map.putAll(fields);
         requestData("https://server.example/prod-api/api/teacher/updateTeacher", map, ApiType.POST);
     }
 
@@ -442,6 +572,14 @@
                 break;
             case "https://server.example/prod-api/api/teacher/updateTeacher":
                 ToastUtils.show(R.string.http_success);
+                // What was sent now counts as saved, not what the form shows at this moment.
+                if (submittedForm != null) {
+                    savedForm = submittedForm;
+                }
+                // An edit made while the request was running keeps the screen open.
+                if (leaveAfterSave && unsavedLabels().isEmpty()) {
+                    finish();
+                }
                 break;
             case "https://server.example/prod-api/api/teacherexperience/remove":
                 // After a deletion the list is fetched again to show the server's state.
@@ -506,6 +644,37 @@
         }
     }
 
+    /**
+     * Leaves at once when the form matches the saved values, and asks first when it does not.
+     */
+    @Override
+    public void onBackPressed() {
+        Set<String> labels = unsavedLabels();
+        if (labels.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showUnsavedDialog(labels);
+    }
+
+    /**
+     * Names the unsaved items and offers to save and leave, to leave without saving, or to go on
+     * editing; dismissing the dialog also goes on editing.
+     */
+    private void showUnsavedDialog(Set<String> labels) {
+        new AlertDialog.Builder(this)
+                .setMessage("以下内容尚未保存：" + TextUtils.join("、", labels))
+                .setPositiveButton("保存并退出", (dialog, which) -> {
+                    // The screen closes in httpReturnSucceed, once the server has accepted the
+                    // update.
+                    leaveAfterSave = true;
+                    comit();
+                })
+                .setNegativeButton("不保存", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     public void innitPresenter() {
         // Attaching this activity as the UploadFileView lets the presenter call the loading and
         // upload-success methods.
